The magma cube definition is awkward to read when checking its balance numbers. The overview sits above the package line, so documentation tools do not tie it to the class. The size levels run to six lines per size, which makes sizes hard to compare, and their label talks about slimes. The secondary drops explain some odds in prose and leave others to be added up by hand.

Please tidy the presentation so the levels and drop odds can be taken in at a glance. No level, weight, drop or ordering may change in game.

This is a presentation job. The numbers in the magma cube definition are what a maintainer comes here to look up or adjust, and the present layout makes them slower to read than they need to be. Nothing I see in the values themselves calls for correction, so the target is the text and the shape of the tables, with the game behaviour held fixed.

The overview comes first. It is a plain block comment placed before the package declaration. Kotlin documentation is attached to a declaration only when it is a KDoc comment directly in front of it, so this text belongs to nothing: hovering over MagmaCube in an editor or generating docs shows none of it. It is also one dense paragraph, although what it describes is a sequence of registration, variant and drop pools.

I move that description onto the class as KDoc and lay it out as three numbered steps, with the remark about the shared BasicDrops object kept as its own short paragraph. I deliberately keep figures out of it. A summary that repeats levels or weights becomes another place to forget when balance changes, and the figures are better explained next to the lines that set them.

The size table is the largest obstacle. Each of the four sizes opens a mapOf, spends four lines on skills and closes again, so the table takes twenty-four lines for sixteen numbers. Comparing attack at size 8 with attack at size 1 means skipping over the other skills in between. The structure is really a grid, and the layout hides that.

Putting each size on one line restores the grid. Every level in the table has two digits and the skills come in the same order in every row, so the columns line up without any padding. The rows are long, around 130 characters, but the staff entry in the secondary pool is already longer than that, so I am not introducing a new extreme. I think a wide row is a fair price for being able to read down a column.

I consider a small helper that takes four integers and returns the map, which would make the rows shorter. I decide against it. Bare positional numbers lose the skill names, and a helper adds an indirection for a table that appears once here. Generating the rows from a base and a step of 5 is also tempting, because the pattern is regular today, but it would make it harder to adjust a single size on its own. Literal rows keep every number adjustable and leave the expression handed to SizeCheck exactly as it is.

Taking size "2" as an example, the present lines produce a map with constitution 40, attack 47, strength 25 and defence 17. The single-line row contains the same four pairs in the same order, so the resulting map is equal and iterates the same way. The same holds for "8", "4" and "1", and the order of the sizes stays 8, 4, 2, 1.

The label above that table says the levels are per slime size, which is the wrong monster for this class. I correct it to the magma cube. The observation that each size step lowers every level by 5 currently sits up at the base levels, well away from the rows it describes, together with the full endpoints for size 8 and size 1 written out as numbers. Those endpoints simply copy the table, so I drop them and move the step rule to the table itself.

What has to remain at the base levels is the link between the two places: constitution 45, attack 52 and strength 30 there are the same as in the "4" row. The short comment left there says so, and the comment on the table asks for both to be changed together. I prefer a pointer in each direction, since someone may arrive at either spot first and miss the other.

The secondary pool has a different problem. Its comments say that the weights total 128 and give the coin share as 63, but the runes, metal gear and staff have no such figure. The fire rune comment only explains that 60 is half as likely as 30, which the weights 10 and 20 already show. To learn how often a roll gives any runes I have to add 20, 10, 5 and 3 myself.

I give every group a heading with its total: 12 for the metal equipment, 3 for the fire staff, 38 for runes, 63 for coins, 8 for ore spirits, 3 for gems and 1 for the recycler. These sum to 128, which also gives a quick check of the statement at the top of the pool. For runes, the answer of 38 in 128, a little under 30 percent, can now be read straight off. The blank line inside the runes goes, so that a blank line always separates one heading from the next. The cost is that the totals must be kept in step with the entries, and the comment at the top of the pool says this outright.

I leave the entries themselves in their present order, even though the coin stacks run 40, 120, 200, 10, 450 and would look neater sorted. A weighted pick probably walks the entries in the order they are added, so sorting could change which drop a given random value selects. The odds would be the same, but that is still a change in outcome, and the aim here is to have none. The weights and stack sizes are likewise untouched.

The primary pool has one small oddity of wording. The item is already held in the local item, with a comment saying that it is also the primary drop, yet the pool spells out Items.f_42542_ a second time. Using the local there lets the code state the connection. Both expressions read the same field, so the pool still contains that one item with weight 1f and still yields it on every primary roll. A local name also takes precedence over members of the surrounding lambda receivers, so there is no ambiguity about what item means in that place.

For checking, the useful assertions are on the data: the map for each of the four sizes, the single primary entry, and the secondary entries with their order, counts and weights adding up to 128. Comparing those before and after covers everything that could go wrong in a reshaping like this, where a digit mistyped while joining lines is the realistic risk. The comments and headings need only a read-through against the weights beneath them.

@@ -1,10 +1,3 @@
-/*
- * Sets up the magma cube as a built-in monster. setup() first registers it with
- * addMonsterWithTask, then builds and stores a mob variant with its skill levels, defence bonuses,
- * element values, size-based levels and drops, and finally defines primary and secondary drop
- * pools. The variant pulls in the BasicDrops object held in the companion through basicDrops, so
- * that object is shared by every MagmaCube instance.
- */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
 import com.teltavel.rsmc.droptable.drops
@@ -24,13 +17,27 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
+/**
+ * The magma cube as a built-in monster.
+ *
+ * [setup] puts it together in three steps:
+ * 1. The monster is registered through [addMonsterWithTask].
+ * 2. A mob variant is built and stored. It holds the skill levels, defence bonuses, element
+ *    values, the levels for each cube size and the drops that belong to the variant.
+ * 3. The primary and secondary drop pools are defined.
+ *
+ * The [BasicDrops] object in the companion is pulled into the variant, so it is shared by every
+ * instance of this class.
+ *
+ * Levels and weights are explained beside the lines that set them and are not repeated here.
+ */
 class MagmaCube : BuiltinPlugin {
     companion object {
         val drops = BasicDrops("magma_cube")
     }
 
     override fun setup() {
-        // This item is also the only entry in the primary drop pool below.
+        // Handed to the setup closure here, and dropped by the primary pool below.
         val item = Items.f_42542_
         // Combat(25) is the only task script passed in.
         addMonsterWithTask(
@@ -50,9 +57,7 @@
             val entity = EntityType.f_20468_
             val variant = MobVariants.Builder().apply {
                 with(Skills) {
-                    // These base levels equal the "4" row of the size table below. Each size step
-                    // down lowers every level by 5, from 50/57/35/27 at size 8 to 35/42/20/12 at
-                    // size 1.
+                    // Base levels, the same as the "4" row of the size table below.
                     level(CONSTITUTION, 45)
                     level(ATTACK, 52)
                     level(STRENGTH, 30)
@@ -76,33 +81,15 @@
                 "ice" setTo 1.2
                 "fire" setTo 0.0
 
-                // Combat levels per slime size
+                // Combat levels per magma cube size. Each row is 5 below the one above it in every
+                // skill. The "4" row repeats the base levels of this variant, so change both
+                // together.
                 "sizeCheck".plusAssign(SizeCheck(
                     mapOf(
-                        "8" to mapOf(
-                            Skills.CONSTITUTION to 50,
-                            Skills.ATTACK to 57,
-                            Skills.STRENGTH to 35,
-                            Skills.DEFENCE to 27
-                        ),
-                        "4" to mapOf(
-                            Skills.CONSTITUTION to 45,
-                            Skills.ATTACK to 52,
-                            Skills.STRENGTH to 30,
-                            Skills.DEFENCE to 22
-                        ),
-                        "2" to mapOf(
-                            Skills.CONSTITUTION to 40,
-                            Skills.ATTACK to 47,
-                            Skills.STRENGTH to 25,
-                            Skills.DEFENCE to 17
-                        ),
-                        "1" to mapOf(
-                            Skills.CONSTITUTION to 35,
-                            Skills.ATTACK to 42,
-                            Skills.STRENGTH to 20,
-                            Skills.DEFENCE to 12
-                        ),
+                        "8" to mapOf(Skills.CONSTITUTION to 50, Skills.ATTACK to 57, Skills.STRENGTH to 35, Skills.DEFENCE to 27),
+                        "4" to mapOf(Skills.CONSTITUTION to 45, Skills.ATTACK to 52, Skills.STRENGTH to 30, Skills.DEFENCE to 22),
+                        "2" to mapOf(Skills.CONSTITUTION to 40, Skills.ATTACK to 47, Skills.STRENGTH to 25, Skills.DEFENCE to 17),
+                        "1" to mapOf(Skills.CONSTITUTION to 35, Skills.ATTACK to 42, Skills.STRENGTH to 20, Skills.DEFENCE to 12),
                     )
                 ))
             }
@@ -114,43 +101,44 @@
 
         drops {
             primary {
-                // With a single weighted entry, this item comes up on every primary roll.
-                Items.f_42542_.weighted(1f)
+                // The only entry, so it comes up on every primary roll.
+                item.weighted(1f)
             }
 
             secondary {
-                // The secondary weights add up to exactly 128, so each weight reads as "n in 128".
-                // For example, the 40-coin entry at 24 has a 24/128 share.
+                // The weights add up to exactly 128, so each one reads as "n in 128". Every group
+                // is headed by its total, which has to be kept in step with the entries under it.
+
+                // Metal equipment: 12 in 128
                 ItemLibrary.Metal.steel.hatchet.weighted(4f)
                 ItemLibrary.Metal.steel.fullHelmet.weighted(4f)
                 ItemLibrary.Metal.mithril.chainmail.weighted(2f)
                 ItemLibrary.Metal.adamant.helmet.weighted(1f)
                 ItemLibrary.Metal.steel.boots.weighted(1f)
 
+                // Fire staff: 3 in 128
                 (ItemLibrary.elementalStaff.get() as ItemElementalStaff).getItem(ItemLibrary.Wood.common, ItemLibrary.Rune.fire).weighted(3f)
 
-                // Fire runes have two stack sizes, and the larger stack of 60 is half as likely as
-                // the stack of 30.
+                // Runes: 38 in 128
                 ItemLibrary.Rune.fire.rune.drops(30).weighted(20f)
                 ItemLibrary.Rune.fire.rune.drops(60).weighted(10f)
-
                 ItemLibrary.Rune.chaos.rune.drops(12).weighted(5f)
                 ItemLibrary.Rune.death.rune.drops(3).weighted(3f)
 
-                // Together the five coin entries hold 63 of the 128 weight, nearly half of all
-                // secondary rolls.
+                // Coins: 63 in 128
                 ItemLibrary.coin.drops(40).weighted(24f)
                 ItemLibrary.coin.drops(120).weighted(20f)
                 ItemLibrary.coin.drops(200).weighted(10f)
                 ItemLibrary.coin.drops(10).weighted(7f)
                 ItemLibrary.coin.drops(450).weighted(2f)
 
+                // Ore spirits: 8 in 128
                 ItemLibrary.Ore.gold.getSpirits().weighted(8f)
 
+                // Gems: 3 in 128
                 "mob.gems".weighted(3f)
 
-                // At weight 1 this ties with the adamant helmet and steel boots as the rarest
-                // entries, and it is the only drop created with announce = true.
+                // Recycler: 1 in 128, and the only drop created with announce = true
                 ItemLibrary.recycler.get().drops(announce = true).weighted(1f)
             }
         }
